Tapping a template card opens the diary editor with whatever animation the system uses by default, and the template screen closes at the same moment. Nothing on screen links the editor to the card that was tapped, so the switch feels abrupt in a list of similar cards. The editor should appear to grow out of the tapped card. If the list cuts the card off, it should grow from the part the user can see. If no starting area can be determined, the default animation should stay. What the editor receives, the closing of the template screen and the more menu must not change.

In the branch for kind 0, `invoke` casts its argument to `MaterialCardView`, builds an `Intent` for `DiaryEditorActivity`, adds two extras, starts the activity and then finishes the template screen. The cast checks the widget type, but the launch itself makes no use of `card`. `activity.startActivity(intent)` carries no launch options, so the system has no idea which part of the screen caused the launch and plays its default opening animation.

That matters more here than on most screens because `finish()` follows immediately. The user cannot go back to the list to see which card was tapped, so the opening animation is the only moment when the card and the editor can be connected visually. The tapped view is already in hand, and the platform accepts exactly this information through `ActivityOptions`, so the feature fits in this class without touching the editor.

I choose `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to that view. A shared element transition would look richer, but the editor would need a matching view, and that kind of transition also expects the calling screen to stay around for the way back, which conflicts with the `finish()` call. Overriding the transition with animation resources would need new resource files, and a fixed animation does not know where the card sits. The scale-up needs only the card and four numbers.

The rectangle needs some care. A card at the edge of a scrolling list can be tapped while part of it is clipped, and growing from its full bounds would start the animation in an area the user cannot see. I therefore ask `getLocalVisibleRect` for the visible part, which comes back in the card's own coordinates, as the start rectangle requires. Take a card of 500 by 300 pixels. Today the launch passes nothing about it, whatever its position. When it is fully visible, the new call passes offset 0, 0 and size 500 by 300. When its top 120 pixels are scrolled out of view, the rectangle is 0, 120, 500, 300, so the call passes offset 0, 120 and size 500 by 180.

There are two cases without a usable start area: the card is no longer attached to a window, or `getLocalVisibleRect` returns false because nothing of the card is visible. Both are unlikely right after a tap, but a wrong rectangle would look worse than no special animation. The helper returns null for them, and `startActivity` accepts a null options bundle and behaves as it does with the intent alone. I check attachment separately because a detached view has no meaningful position on screen, even if it still has a size.

The intent, both extras and the order of `startActivity` before `finish()` stay as they are. An argument of the wrong widget type still fails at the same cast, before any measuring. `TemplateTopicCallback` creates this action with kind 0 and kind 1 behind a debounced click listener, and neither binding has to change; kind 1 never reaches the new code. The comment at the top of the file describes the card path, so it should mention the new opening as well. I assume that `TemplateAndTopicActivity` does not override the one-argument `startActivity`; that is worth a quick check.

A test should pin down that a visible, attached card leads to a launch with a non-null options bundle, that a detached card leads to a null one, and that both launches carry `for_edit_template` as false together with the template's uuid and are followed by `finish()`. The look of the animation has to be judged on a device, with one card fully visible and one half scrolled away, because the template screen closes while the editor is opening and Android versions may treat that overlap differently.

@@ -1,13 +1,16 @@
 /*
  * Handles the two clicks on a template card bound by TemplateTopicCallback: kind 0 is the card
  * itself and any other kind is its more icon. The card path starts DiaryEditorActivity from the
- * template and closes this screen. The icon path opens an action sheet whose two entries run
- * TemplateEditAction kinds 0 and 1 for the same template uuid. The view argument must be the
- * matching widget type, or the cast throws.
+ * template, growing it out of the tapped card, and closes this screen. The icon path opens an
+ * action sheet whose two entries run TemplateEditAction kinds 0 and 1 for the same template uuid.
+ * The view argument must be the matching widget type, or the cast throws.
  */
 package com.lp.diary.time.lock.feature.topic
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.widget.ImageView
 import com.google.android.material.card.MaterialCardView
 import com.lp.diary.time.lock.feature.dialog.DialogAction
@@ -26,6 +29,8 @@
         when (kind) {
             0 -> { // card click: opens the editor with this template
                 val card = view as MaterialCardView
+                // Null when the card has no visible area; the default animation plays then.
+                val launchOptions = growFromCard(card)
                 val uuid = item.templateInfo.uuid
                 val intent = Intent()
                 intent.setClass(activity, DiaryEditorActivity::class.java)
@@ -33,7 +38,7 @@
                 // same uuid key.
                 intent.putExtra("for_edit_template", false)
                 intent.putExtra("template_uuid", uuid)
-                activity.startActivity(intent)
+                activity.startActivity(intent, launchOptions)
                 // Finishing the activity means back from the editor does not return to this list.
                 activity.finish()
             }
@@ -60,4 +65,24 @@
         // here.
         return Unit
     }
+
+    /**
+     * Builds the launch options that make the editor grow out of [card], or returns null when the
+     * card offers no area on screen to start from.
+     */
+    private fun growFromCard(card: MaterialCardView): Bundle? {
+        // The list can cut a card off at its edge, so only the visible part is the start area.
+        // The rectangle is in the card's own coordinates, as makeScaleUpAnimation expects.
+        val visible = Rect()
+        if (!card.isAttachedToWindow || !card.getLocalVisibleRect(visible)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+            card,
+            visible.left,
+            visible.top,
+            visible.width(),
+            visible.height(),
+        ).toBundle()
+    }
 }
